On the welcome screen, if the user has denied the phone or storage permission with "don't ask again", startup gets stuck in a loop. The permission dialog's first button asks the system again. The system no longer shows a prompt and answers "denied" at once, so the same dialog keeps coming back. The only way out is to exit the app.

Startup should tell a permanent denial apart from an ordinary one. For a permanent denial, the user should be sent to the app's system settings page. When the user comes back, the permission check should run again on its own and continue startup if everything is granted. An ordinary denial should keep today's retry behaviour.

Today `requestPermissions` calls `permissions.request(...)` for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and gets back one Boolean. When it is true, the chain moves on to `checkLoginState`. When it is false, a two-button dialog appears. Its first button, labelled with `R.string.bt_to_permissions`, calls `requestPermissions()` again, and its second calls `PageManageUtil.exit()`. The comment on that branch says the first button "can repeat until every permission is granted".

That promise holds only while the system is still willing to show its permission prompt. Once the user has ticked "don't ask again" for any of the three, a new request returns denied at once and shows no system UI. The Boolean is false again, the same dialog reappears, and the user cannot grant anything from inside the app. The button text suggests going to the permissions, but nothing ever leaves the app, so startup can never reach the network check or the login decision.

The single Boolean from `request` is the root cause. It merges every outcome into "all granted" or "not", so the fragment cannot tell a retryable denial from a permanent one. RxPermissions already offers per-permission results through `requestEach`. Each result is a `Permission` carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. After a request has just been made, a permission that is still denied and has `shouldShowRequestPermissionRationale == false` is one the system will no longer prompt for. That is exactly the case I need to single out.

I will keep the single subscription by turning the per-permission stream into a list with `toList()`. That gives a `Single<List<Permission>>` and lets me decide once after every result is in, rather than reacting to each permission separately and possibly opening two dialogs. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls stay as they are, so results are still handled on the main thread, where the dialogs and `checkLoginState` expect to run.

The decision then has three outcomes. If every result is granted, `checkLoginState()` runs exactly as before. If something is denied but every denied entry still allows a rationale, the old retry dialog is shown, unchanged in title, message, button texts and actions. If any denied entry is permanent, a different dialog explains that the permission must be enabled in system settings. Its first button opens the app's details page, and its second exits through `PageManageUtil.exit()` like the retry and network dialogs.

I will move the old dialog into its own method so that the retry path and the settings path sit side by side. The settings dialog reuses `R.string.dialog_title_importance` and `R.string.bt_exit_app`, so its title and exit button match. Its message and the "去设置" button are hardcoded Chinese strings, the same way `checkLoginState` already hardcodes its network dialog text. I would rather not depend on string resources I cannot add from this class.

To open settings I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `_mActivity.getPackageName()`. Some vendor builds lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. If even that fails, the fragment clears its waiting state and shows the ordinary retry dialog, so the user is never left with no dialog at all. This needs new imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, RxPermissions' `Permission`, and `java.util.List`.

Coming back is the other half. The system settings page delivers no result to this fragment, so nothing today would resume the startup chain. I will add a `waitingForSettings` flag that is set just before launching settings. `onResume`, which currently only calls super, checks the flag, clears it and calls `requestPermissions()` again. Re-requesting, rather than checking `isGranted` directly, reuses the same classification. If the user enabled everything, all results come back granted at once and startup continues into `checkLoginState`. If a permanently denied permission is still off, the settings dialog comes back. If the user reset a permission so it can be asked again, the system prompt appears as usual.

The flag matters for the first resume. `onResume` also runs on the normal start path, and `onLazyInitView` already starts `requestPermissions()` there. Without the flag the fragment would fire two overlapping requests at startup. The flag starts false and is set only when the settings intent is actually launched, so the normal start path is unchanged.

The countdown timer is unaffected. `startCountDown` is called only from inside `checkLoginState`, after a network check, and none of the new permission paths reach it before permissions are granted. So no one-minute timeout can expire while the user is in system settings. `onDestroyView` still cancels the timer as before.

Take the case where the user granted storage and denied READ_PHONE_STATE with "don't ask again". Under the present lines, `request` emits false, the dialog appears, and tapping its first button emits false again at once, with no system prompt, forever. Under the new lines, the list holds two granted storage entries and one phone-state entry with `granted == false` and `shouldShowRequestPermissionRationale == false`. The settings dialog appears. Its first button opens the app details page with `waitingForSettings` set. When the user enables the phone permission and comes back, `onResume` re-requests, all three come back granted, and `checkLoginState` runs.

Now take a plain first-time denial of storage. The entry has `granted == false` and `shouldShowRequestPermissionRationale == true`, so the old dialog appears with the same strings, and its first button asks again exactly as today. On pre-Marshmallow devices every entry comes back granted and startup behaves as before.

Two comments need correcting. The one above the request described a single Boolean, and the one on the denial branch claimed retries can always succeed; both become false. The header comment says a permission failure "either retries that step or exits", which now misses the settings route, so I will extend it. Tests should pin down three things: an all-granted list leads straight to `checkLoginState`, a list with a rationale-allowed denial shows the retry dialog, and any permanent denial shows the settings dialog. They should also check that `onResume` re-requests only when `waitingForSettings` was set.

@@ -2,7 +2,9 @@
  * Runs the startup checks. It requests phone-state and storage permissions, checks for a network
  * connection, and then picks the guide, the login screen, or a silent re-login with stored
  * credentials. A permission or network failure shows a dialog that either retries that step or
- * exits. With stored credentials it calls the presenter's verify and starts a one-minute timer.
+ * exits. A permission denied with "don't ask again" instead offers the app's system settings page
+ * and re-checks the permissions when the user returns from there.
+ * With stored credentials it calls the presenter's verify and starts a one-minute timer.
  * This fragment implements the contract's view side: showLoading opens the main activity and
  * showMessage shows an error dialog. If the timer reaches zero first, the user is sent to login.
  * Each navigation method cancels the timer before moving on.
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valnono.haide.cardbenefit.R;
 import com.valnono.haide.cardbenefit.application.BaseApplication;
@@ -37,7 +44,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class WelcomeFragment extends BaseFragment implements CardSubmitContract.View2 {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -45,6 +60,12 @@
      */
     RxPermissions permissions;
     CommonCountDownTimer countDownTimer;
+
+    /**
+     * Set just before the system settings page is opened, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    boolean waitingForSettings;
 
     /**
      * Built in onCreate with this fragment as its view, so its results come back through
@@ -62,42 +83,104 @@
     @SuppressLint("CheckResult")
     private void requestPermissions() {
 
-        // The three permissions are requested together, and RxPermissions emits a single Boolean
-        // that is true only if all of them are granted.
-        permissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The three permissions are requested together, and each one is reported on its own so a
+        // permanent denial ("don't ask again") can be told apart from an ordinary one. The results
+        // are collected into one list so a single decision is made.
+        permissions.requestEach(REQUIRED_PERMISSIONS)
+                .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // On denial, the first dialog button requests again, which can repeat
-                        // until every permission is granted; the second exits.
-                        if (granted) {
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean permanentlyDenied = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // Still denied right after a request and no rationale allowed:
+                                // the system will not show its prompt again.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    permanentlyDenied = true;
+                                }
+                            }
+                        }
+
+                        if (allGranted) {
                             checkLoginState();
-
+                        } else if (permanentlyDenied) {
+                            showPermissionSettingsDialog();
                         } else {
-                            DialogUtil.showTwoBtnMsgDialog(_mActivity, getString(R.string.dialog_title_importance),
-                                    getString(R.string.dialog_msg_please_ensure_permissions),
-                                    getString(R.string.bt_to_permissions),
-                                    getString(R.string.bt_exit_app),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermissions();
-                                        }
-                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            PageManageUtil.exit();
-                                        }
-                                    });
+                            showPermissionRetryDialog();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shown for an ordinary denial: the first button requests again, the second exits.
+     */
+    private void showPermissionRetryDialog() {
+        DialogUtil.showTwoBtnMsgDialog(_mActivity, getString(R.string.dialog_title_importance),
+                getString(R.string.dialog_msg_please_ensure_permissions),
+                getString(R.string.bt_to_permissions),
+                getString(R.string.bt_exit_app),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageManageUtil.exit();
+                    }
+                });
+    }
+
+    /**
+     * Shown when a permission can no longer be requested in-app: the first button opens the
+     * system settings page, the second exits.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogUtil.showTwoBtnMsgDialog(_mActivity, getString(R.string.dialog_title_importance),
+                "部分权限已被设置为不再询问，请在系统设置中手动开启电话和存储权限后返回应用",
+                "去设置",
+                getString(R.string.bt_exit_app),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageManageUtil.exit();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * page where the details page does not exist. onResume re-checks on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForSettings = false;
+                showPermissionRetryDialog();
+            }
+        }
     }
 
     /**
@@ -208,6 +291,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings page delivers no result, so on return the permissions are requested again:
+        // all granted continues startup, a permanent denial brings the settings dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
